The review-tab screen spells out its two tab titles in several places. The count subscriptions each hard-code their own title text. The page setup rebuilds the title list by hand and creates a second pager adapter that is never used. Renaming a tab therefore means touching every copy, and the copies can drift apart. The titles should come from one place, and the setup should only do what it needs.

The titles already exist once, in the titles array, and the tab loop in initFragment reads its initial text from there. Three other spots repeat the same literals. The payResultTypeBean consumer writes "待评价" plus the count, and the TabTypeBean consumer writes "已评价" plus the count. The two consumers share the same shape and differ only in event type, getter, field, index and text. initFragment also builds tabName by adding "待评价" and "已评价" one at a time. It then sets one GoodSaleAdapter on mPagerContent and constructs a second, identical adapter just to call notifyDataSetChanged on it. That second adapter is never attached to anything, so the call reaches no observer and does nothing.

I want one small private method that takes a tab index and a count. It writes titles[index], followed by the count in parentheses, into tabTextAry[index]. Each consumer then keeps its null check and its tab1 or tab2 field update, and calls that method with 0 or 1. The comment above the subscriptions claims every count event rewrites the first tab, which is wrong for the TabTypeBean consumer, so I reword it to say each event rewrites its own tab. I keep the two subscriptions separate because they listen to different event types with different getters. Folding them into a generic helper over Class objects would add more machinery than it removes.

In initFragment, tabName is filled by looping over titles into a fresh ArrayList. Keeping a mutable ArrayList, not a fixed-size list view of the array, means GoodSaleAdapter gets the same kind of list it gets today, in case it probably holds on to it. It also avoids a new import. The adapter is created once, stored in a local and passed to setAdapter. I drop notifyDataSetChanged rather than move it onto the attached adapter, because calling it on the live adapter would make the ViewPager do work it does not do today.

Observable behaviour stays the same. A payResultTypeBean with tab1 of 3 produces "待评价(3)" today, and with the new method it produces titles[0] + "(" + "3" + ")", which is the same string. A TabTypeBean with tab2 of 5 gives "已评价(5)" either way. The pager still gets one adapter built from the same fragments and the same two names in the same order, so the tab labels that setupWithViewPager reads are unchanged. The timing is untouched. The subscriptions still write through tabTextAry exactly as before, including the case where an event arrives before the delayed initFragment has filled the array. Fixing that case is a separate concern from removing the duplication.

A test could post each bean type with a known count after the pages are built and assert the exact texts, such as "待评价(3)" and "已评价(5)". It could also check that the pager adapter reports the same two page titles as the titles array. The remaining names such as tab1, tab2, newInstance and onClick keep their signatures, so HomeTwoDelegate and the generated view binding are unaffected.

@@ -156,14 +156,15 @@
     }
     // 初始化标题
     private void initRxjava() {
-        // Each count event rewrites the first tab title, for example 3 becomes "待评价(3)".
+        // Each count event rewrites its own tab's title, for example 3 on the first tab becomes
+        // "待评价(3)".
         disposables.add(RxBus.get().toObservable(payResultTypeBean.class).subscribe(new Consumer<payResultTypeBean>() {
             @SuppressLint("WrongConstant")
             @Override
             public void accept(@io.reactivex.annotations.NonNull payResultTypeBean payResultTypeBean1) throws Exception {
                 if(payResultTypeBean1!=null&&mTab!=null){
                     tab1=payResultTypeBean1.getTab1();
-                    tabTextAry[0].setText("待评价"+"("+String.valueOf(tab1)+")");
+                    setTabCount(0,tab1);
                 }
             }
         }));
@@ -173,10 +174,14 @@
             public void accept(@io.reactivex.annotations.NonNull TabTypeBean tabTypeBean) throws Exception {
                 if(tabTypeBean!=null&&mTab!=null){
                     tab2=tabTypeBean.getTab2();
-                    tabTextAry[1].setText("已评价"+"("+String.valueOf(tab2)+")");
+                    setTabCount(1,tab2);
                 }
             }
         }));
+    }
+    // Writes the title at index followed by the count in parentheses into that tab.
+    private void setTabCount(int index, int count) {
+        tabTextAry[index].setText(titles[index]+"("+String.valueOf(count)+")");
     }
     // 选择哪个
     private void selectTab(int position) {
@@ -197,16 +202,16 @@
         fragments.add(MyEvaluateAdaptDelegate.newInstance());
         fragments.add(MyEvaluateFinishAdaptDelegate.newInstance());
         List<String >tabName=new ArrayList<>();
-        tabName.add("待评价");
-        tabName.add("已评价");
+        for(String title:titles){
+            tabName.add(title);
+        }
         // Checked again because the pages are built on a delayed callback.
         if(!isAdded()){
             return;
         }
         tabTextAry=new TextView[2];
-        mPagerContent.setAdapter(new GoodSaleAdapter(getChildFragmentManager(),fragments,tabName));
         GoodSaleAdapter adapter=new GoodSaleAdapter(getChildFragmentManager(),fragments,tabName);
-        adapter.notifyDataSetChanged();
+        mPagerContent.setAdapter(adapter);
         // With two pages, a limit of 1 keeps both child lists alive, so both can post their
         // counts.
         mPagerContent.setOffscreenPageLimit(1);
